When ImageOptions carries both a width and a height, the image is always cropped around its centre to fill that size. The options have a `gravity`, but callers cannot set it, and they cannot ask for the whole image to stay visible. A wide logo therefore loses both ends, and a portrait can lose its head.

Let callers choose which part survives the crop, with start and end following the layout direction, or have the whole image fitted inside the size. `createOptions` should offer both choices and `optionsWithDimen` the second. Existing calls must keep today's result.

The size handling in applyOptions ends with two calls: `creator.resize(options.width, options.height)`, followed by `creator.centerCrop(options.gravity ?: Gravity.CENTER)`. The second call is unconditional once a dimension is set, so every sized request is a crop. The only variable in it is `options.gravity`, which is meant to decide which part of the image survives.

That variable cannot vary in practice. `gravity` is declared in ImageOptions as a nullable Int that starts as null, and its setter is private. Its own comment says that only this class can set it. A caller that holds an ImageOptions can read the property but not write it, so the elvis operator falls through to `Gravity.CENTER`. The support for other gravities is already at the Picasso call and is merely unreachable.

The second gap is that cropping is the only way to fit an image. For photographs it is a sensible default, because the box is filled and the edges rarely matter. For logos it is a poor one, because the edges often hold the first and last letters. ChannelSearchAdapter builds its logo options with `optionsWithDimen`, which sets width and height to the same value, so any logo that is not square gets cut there.

Take a logo of 300x100 and a dimension that resolves to 48 pixels. Today the request is a resize to 48x48 plus a centre crop, so roughly the middle 100 columns are kept and scaled to 48x48, and the outer two thirds are lost. With the whole-image choice, the scale is the smaller of 48/300 and 48/100, which is 0.16, and the result is 48x16 with every letter present.

Now take a portrait of 400x600 and a target of 200x200. The centre crop keeps rows 100 to 500 and drops the top 100 rows, which is where a head usually is. With `gravity` set to `Gravity.TOP`, rows 0 to 400 are kept instead, and the result is still 200x200. This case needs no new concept, only a setter that callers can reach.

For the fitting choice I want a small enum, `ScaleMode`, with `CROP` and `INSIDE`, stored in a non-null property that starts as `CROP`. A boolean would do the job technically, but a call such as `createOptions(context, centerInside = true)` raises the question of what the false case means. The enum names both outcomes, and a `when` over it keeps the mapping to Picasso's `centerCrop` and `centerInside` in one obvious place.

The `CropOptions` class looks like a tempting home, since it already has `fitCenter`, `centerCrop` and `gravityMode`. I leave it alone. Those are vals with fixed values, and they probably feed a separate transformation that runs on the bitmap after Picasso has resized it. Changing them would not stop the crop that happens in the resize step, and it would mix two different meanings of gravity.

Relative gravities need some care. Picasso's crop looks at the top, bottom, left and right bits, and `Gravity.START` contains the left bits. Passed through unchanged, START would keep the left side even in a right-to-left layout. I therefore resolve the value with `Gravity.getAbsoluteGravity` and the layout direction from the context's configuration. A null gravity returns `Gravity.CENTER` before any of that, so the default path passes the same value as today. Both platform calls need API level 17, which the app's minimum probably exceeds, but that should be checked.

When only one dimension is set, the missing one goes to `resize` as 0, and Picasso derives that side from the aspect ratio. Nothing is cut in that case, so both modes should give the same picture and the gravity has no visible effect. I say so in the comment on the enum, because someone who sets only a width and then `Gravity.TOP` would otherwise wonder why nothing happens. Without any dimension, neither fit call is made, as today, and the mode is ignored. That matters because Picasso rejects a crop or an inside fit that has no target size.

In the inside mode the resulting bitmap can be smaller than the requested box on one side, 48x16 in the logo example. A view with a fixed size then places it according to its own scale type. Transformations such as rounded corners work on the bitmap that is really there, so they round the logo's corners and not the corners of the 48x48 box. I regard that as the expected meaning of fitting inside, and I do not pad the bitmap.

The factories have to expose this, or only code that sets properties by hand would benefit. `createOptions` gets `gravity` and `scaleMode` as trailing parameters whose defaults equal the property defaults, so Kotlin calls compile unchanged and get the same options. `optionsWithDimen` gets only the scale mode. Its purpose is a square box from one dimension, and a caller that wants a different crop position can still set `gravity` on the returned object.

Kotlin defaults do not exist for Java callers, and this project has Java classes that use ImageLoader. I put `@JvmOverloads` on both factories, so the previous parameter lists remain available as real methods next to the longer ones. For `optionsWithDimen` that is the two-argument static form, and for `createOptions` it is the form that ends with `fade`. It also gives Java some shorter variants of `createOptions`, which is harmless.

I considered an option that avoids enlarging small images as well, since Picasso has `onlyScaleDown` for that. I leave it out because, as far as I know, Picasso's memory cache key does not include that flag. Two requests for the same url and size could then receive each other's bitmap. Crop gravity and the inside fit should both be part of the key, so views that show one url in different ways do not disturb each other, and a test can confirm this.

The tests should first pin the defaults: options with a width and height and nothing else still yield a centre crop, both from a bare ImageOptions and from each factory. Then a 300x100 source in a 48x48 box should give 48x16 in the inside mode and 48x48 in the crop mode. A portrait with distinct colours at the top and bottom shows that TOP and BOTTOM keep the right rows. START should be checked under both layout directions, and a width alone should give equal sizes in both modes.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * How an image is fitted to the width and height of its ImageOptions. The modes differ only
+     * when both dimensions are set: with a single one the image keeps its aspect ratio and nothing
+     * is cut off. Without any dimension the mode is ignored.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole size and cuts off what does not fit, e.g. 300x100 becomes 48x48 for a
+         * size of 48x48. ImageOptions.gravity picks the part that is kept.
+         */
+        CROP,
+        /**
+         * Keeps the whole image visible inside the size, so one side can come out shorter, e.g.
+         * 300x100 becomes 48x16 for a size of 48x48. ImageOptions.gravity is ignored.
+         */
+        INSIDE
+    }
+
+    /**
      * A width or height of -1 means no resize, and a null field leaves Picasso's default behaviour
      * in place.
      */
@@ -100,10 +118,15 @@
         var width = -1
         var height = -1
         /**
-         * Only this class can set it; while it is null, applyOptions crops around Gravity.CENTER.
+         * The part of the image that ScaleMode.CROP keeps, as android.view.Gravity flags, e.g.
+         * Gravity.TOP for portraits. START and END follow the layout direction. While it is null,
+         * applyOptions crops around Gravity.CENTER.
          */
         var gravity: Int? = null
-            private set
+        /**
+         * Decides whether the image is cropped to the size or fitted inside it.
+         */
+        var scaleMode: ScaleMode = ScaleMode.CROP
         var errorDrawable: Drawable? = null
         var placeholder: Drawable? = null
         var circle: Boolean? = null
@@ -151,7 +174,7 @@
             if(options.height < 0) options.height=0
 
             creator.resize(options.width, options.height)
-            creator.centerCrop(options.gravity ?: Gravity.CENTER)
+            applyScaleMode(context, creator, options)
         }
 
         // Apply fade
@@ -191,6 +214,26 @@
 
 
         return creator
+    }
+
+    /**
+     * Called only when a size is set, because Picasso rejects centerCrop and centerInside for a
+     * request without resize.
+     */
+    private fun applyScaleMode(context: Context, creator: RequestCreator, options: ImageOptions) {
+        when (options.scaleMode) {
+            ScaleMode.CROP -> creator.centerCrop(resolveCropGravity(context, options))
+            ScaleMode.INSIDE -> creator.centerInside()
+        }
+    }
+
+    /**
+     * Picasso's crop knows only absolute gravities, so START and END are turned into LEFT or RIGHT
+     * here, using the layout direction of the context.
+     */
+    private fun resolveCropGravity(context: Context, options: ImageOptions): Int {
+        val gravity = options.gravity ?: return Gravity.CENTER
+        return Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection)
     }
 
     /**
@@ -221,9 +264,16 @@
         }
     }
 
-    @JvmStatic
-    fun optionsWithDimen(resources : Resources, @DimenRes dimenRes : Int) : ImageOptions {
+    /**
+     * The dimension is used for both width and height, and a dimenRes of 0 leaves the size unset.
+     * ScaleMode.INSIDE suits logos that are not square and must not lose their edges.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun optionsWithDimen(resources : Resources, @DimenRes dimenRes : Int,
+                         scaleMode: ScaleMode = ScaleMode.CROP) : ImageOptions {
         return ImageOptions().apply {
+            this.scaleMode = scaleMode
             if(dimenRes!=0){
                 resources.getDimensionPixelSize(dimenRes).let { width = it; height = it }
             }
@@ -240,13 +290,19 @@
     /**
      * Resource ids of 0 are ignored for width and height, leaving -1, and cornerRadiusRes is used
      * only when it is above 0. A widthRes alone later resizes to (width, 0).
-     */
+     *
+     * gravity and scaleMode matter only when both widthRes and heightRes are given, and gravity
+     * only for ScaleMode.CROP. The overloads keep the shorter parameter lists usable from Java.
+     */
+    @JvmOverloads
     fun createOptions(context: Context, @DrawableRes placeholderRes: Int? = null,
                    @DrawableRes errorRes :Int? = null,
                    @DimenRes cornerRadiusRes: Int? = 0 , @DimenRes widthRes : Int=0,
                          @DimenRes heightRes : Int=0,
                    circle: Boolean? = null, cropOptions: CropOptions? = null,
-                   fade: Boolean? = null): ImageOptions {
+                   fade: Boolean? = null,
+                   gravity: Int? = null,
+                   scaleMode: ScaleMode = ScaleMode.CROP): ImageOptions {
         val r = ImageOptions()
         if (placeholderRes != null) {
             r.placeholder = AppCompatResources.getDrawable(context, placeholderRes)
@@ -273,6 +329,8 @@
         if(heightRes != 0){
             r.height = context.resources.getDimensionPixelSize(heightRes)
         }
+        r.gravity = gravity
+        r.scaleMode = scaleMode
 
         return r
     }
